The two web-based Thunder calls, the login-state check and the unbind, fix their full URL once, when the enum first loads, by joining AppGlobals.envWebPath with their path. If the web path is set or switched later, for example after an environment change, these calls keep going to the old base and there is no way to make them follow. Both calls should always use the web path that is current when the request descriptor is fetched. The SDK-channel calls and everything callers get from them should stay exactly as they are.

Each constant wraps one descriptor, built when the enum initialises and handed out unchanged by getRequestData. For the thirteen SDK constants that is fine. A module name and path such as "film" and "downs/Create" never depend on anything outside the enum. The two HTTP constants are different. AuthState and UnbindThunder build their URL as AppGlobals.envWebPath + "XunLeiAuth/auth" and AppGlobals.envWebPath + "XunLeiAuth/LoginOut" inside the constant's argument list. The comment above UnbindThunder already says so plainly: a later change to that value does not reach these two constants.

AppGlobals.envWebPath is read here as a plain static field, so it is probably assigned at startup or when the environment switches. Enum initialisation happens on first touch of any constant. That can easily be before the web path is final, for instance when DownloadRequest sends an SDK call such as SDK_Keyword early. Once that happens, both HTTP calls are locked to whatever string the field held at that moment, including "null" if it was still unset. They stay locked for the life of the process.

What I want is simple. The HTTP constants remember only their path under the web root, and the full URL comes from the current AppGlobals.envWebPath each time someone asks for the descriptor. The SDK constants keep their one-time descriptor.

One option the code suggests is building a fresh RequestHttpData inside getRequestData for the HTTP constants. I'm rejecting it. The field comment promises that every caller of getRequestData receives the same descriptor instance, and other parts of the request layer may lean on that identity. I also have no copy facility on BaseRequestData to rebuild one with the same bean class and request type. Refreshing the URL on the existing shared descriptor keeps the identity promise. It also keeps the bean class and GET request type exactly as configured. A second option is to keep the URL fixed and ask callers to reinitialise something. That is impossible for an enum.

So each constant gets a private final webPath, null for SDK constants. The existing one-argument constructor delegates with null, so none of the thirteen SDK lines change. A second constructor takes the descriptor and the path. A small private helper, applyWebPath, returns early when webPath is null or the descriptor is not a RequestHttpData. Otherwise it calls setUrl(AppGlobals.envWebPath + webPath). The constructor calls it once, so the descriptor has a URL from the start, as it does today. getRequestData calls it again before returning the descriptor.

The two constant lines drop their setUrl call and pass the path as a second argument instead. AuthState still sets AuthStateBean and GET, and UnbindThunder still sets only GET. I assume setUrl returns the RequestHttpData itself, as the existing chain implies, so removing it from the front of the chain leaves setBaseBeanClass and setRequestType on the same type. The comments need mending too. The header no longer describes all descriptors as fixed at initialisation, the UnbindThunder comment currently states the opposite of the new behaviour, and the field comment should mention the URL refresh.

Take an example. Suppose envWebPath holds "A/" when the enum loads and is later set to "B/". Today AuthState.getRequestData() keeps returning a descriptor whose URL is "A/XunLeiAuth/auth". With the new lines the first call after the switch rewrites it to "B/XunLeiAuth/auth", and UnbindThunder likewise moves to "B/XunLeiAuth/LoginOut". If envWebPath never changes, both calls produce exactly the same URL as today. For SDK_CreateDownloadTask, webPath is null, so the helper returns immediately and the descriptor is untouched. What DownloadRequest gets for its SDK constants does not change.

There are a few edge cases. If envWebPath is still null at the time of a call, the concatenation yields "nullXunLeiAuth/auth", which matches the current result in the same situation. Better handling of that case is a separate concern. Concurrent calls to getRequestData may both call setUrl, but they write the same string built from the same field value, so the race is benign. A request that has already read its URL before a switch presumably keeps the old one. That seems the right outcome for a call already in flight. The refresh happens only through getRequestData. A component that caches the descriptor and reads its URL much later would still see whatever was last applied. That is probably acceptable, since the request layer fetches the descriptor per request.

A test should set AppGlobals.envWebPath to one value, touch any constant to force initialisation, then change the field. It should check that AuthState.getRequestData() and UnbindThunder.getRequestData() return descriptors whose URL uses the new base with the right path. It should also confirm that getRequestData returns the same instance on repeated calls. Finally it should check that an SDK constant's descriptor is still the identical object and is unaffected by the change.

No new imports are needed, because AppGlobals and RequestHttpData are already imported. No constant is renamed, and getRequestData keeps its signature and its identity guarantee. The defaults for the injector, the filter and the parser stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the download-related remote calls as enum constants, each wrapping one request descriptor
  * built once when the enum initialises: thirteen go through the SDK channel with a module name and
- * path, and the last two are HTTP GET requests to paths under AppGlobals.envWebPath. Callers pick
+ * path, and the last two are HTTP GET requests to paths under AppGlobals.envWebPath. For those two,
+ * the full URL is rebuilt from the current AppGlobals.envWebPath each time getRequestData is called,
+ * so a later change of the web path is picked up. Callers pick
  * a constant and read its descriptor through getRequestData. The three default getters supply the
  * parameter injector, request filter and response parser that go with it. The descriptor is shared
  * by every use of a constant, while the injector and parser are created anew on each getter call.
@@ -70,28 +72,43 @@
     SDK_DeleteDownloadTask(new RequestSdkData().setUri("film", "downs/Delete")),// 删除下载任务
     SDK_Keyword(new RequestSdkData().setUri("film", "films/Keyword").setBaseBeanClass(MovieKeywordBean.class).setIsCache(false)),//获取下载热词
     //迅雷授权
-    AuthState(new RequestHttpData().setUrl(AppGlobals.envWebPath + "XunLeiAuth/auth").setBaseBeanClass(AuthStateBean.class).setRequestType(RequestHttpData.RequestType.GET)),//获取登录状态
+    AuthState(new RequestHttpData().setBaseBeanClass(AuthStateBean.class).setRequestType(RequestHttpData.RequestType.GET), "XunLeiAuth/auth"),//获取登录状态
     /**
-     * As with AuthState, the URL string is concatenated from AppGlobals.envWebPath when the
-     * constant is created, so a later change to that value does not reach these two constants.
+     * As with AuthState, only the path under AppGlobals.envWebPath is fixed here; the full URL is
+     * rebuilt from the current value of that field whenever getRequestData is called, so a later
+     * change to the web path reaches these two constants.
      */
-    UnbindThunder(new RequestHttpData().setUrl(AppGlobals.envWebPath + "XunLeiAuth/LoginOut").setRequestType(RequestHttpData.RequestType.GET)),//解绑用户
+    UnbindThunder(new RequestHttpData().setRequestType(RequestHttpData.RequestType.GET), "XunLeiAuth/LoginOut"),//解绑用户
 
     ;
 
     /**
      * Assigned only in the constructor; every caller of getRequestData receives this same
-     * descriptor instance.
+     * descriptor instance. For the HTTP constants its URL is refreshed from
+     * AppGlobals.envWebPath before it is handed out.
      */
     private BaseRequestData requestData;
 
+    /**
+     * Path under AppGlobals.envWebPath for the HTTP constants, or null for the SDK constants
+     * whose descriptor never changes after construction.
+     */
+    private final String webPath;
+
     @Override
     public BaseRequestData getRequestData() {
+        applyWebPath();
         return requestData;
     }
 
     MovieDownloadRequest(BaseRequestData requestData) {
+        this(requestData, null);
+    }
+
+    MovieDownloadRequest(BaseRequestData requestData, String webPath) {
         this.requestData = requestData;
+        this.webPath = webPath;
+        applyWebPath();
     }
 
     @Override
@@ -111,4 +128,15 @@
         return new ResponseParser();
     }
 
+    /**
+     * Points an HTTP descriptor at AppGlobals.envWebPath as it stands now. SDK constants carry no
+     * web path and are left untouched.
+     */
+    private void applyWebPath() {
+        if (webPath == null || !(requestData instanceof RequestHttpData)) {
+            return;
+        }
+        ((RequestHttpData) requestData).setUrl(AppGlobals.envWebPath + webPath);
+    }
+
 }
